Attachment uploads to the dropbox hold the entire request body in memory before anything reaches the server. The upload never tells the connection how long the body will be, so the whole file is kept in memory until the response is read. Photos and documents of a few megabytes, or larger, can run the app out of memory and fail the sync.

The file should stream to the server as it is read, using the file's real size when it can be found and falling back sensibly when it cannot. The multipart body the server receives must stay byte for byte the same.

Right now `fetch` opens the connection, sets the method and headers, and takes `conn.getOutputStream()` without choosing a streaming mode. An `HttpURLConnection` in that state cannot know the body length in advance. It writes the body into an internal buffer and sends it only when the response is requested, here at `conn.getResponseCode()`. So every byte the copy loop reads from the content resolver sits in memory together with the multipart headers. The loop's 1024-byte buffer limits each read, not the amount held. For attachments, which are usually photos or documents, that is the weak point of the whole upload.

The usual fix is to declare the length with `setFixedLengthStreamingMode`, or to use `setChunkedStreamingMode` when the length is unknown. Either must be set before `getOutputStream()`. For the fixed-length case I need the exact number of bytes in the body, which means three parts: the opening delimiter and part headers, the file itself, and the CRLF plus the closing delimiter. Today the headers are written piece by piece with `writeBytes` and one UTF-8 `write`. To count them before the connection opens, I encode them up front into two byte arrays, a head and a tail. Then `dos.write(bodyHead)` and `dos.write(bodyTail)` replace the scattered writes.

The bytes must not change, because the server splits the body on the boundary and reads the part headers. `writeBytes` writes the low byte of each character. The boundary `0xKhTmLbOuNdArY`, the two hyphens and the CRLF are all ASCII, so encoding them as UTF-8 gives identical bytes. The `Content-Disposition` and `Content-Type` lines are UTF-8 already. Joining everything into one string and calling `getBytes("UTF-8")` therefore gives the same head as today. The tail is `lineEnd + twoHyphens + boundary + twoHyphens + lineEnd`, which is exactly the two `writeBytes` calls it replaces. The boundary, the MIME type, the field name and the header text all stay as they are.

The file size is the hard part, because the input is a `Uri` from the attachment and not a path. I add a private helper that first opens an `AssetFileDescriptor` through the content resolver in read mode and asks for `getLength()`. For `file:` URIs and most providers that reports the stat size. When the descriptor returns `AssetFileDescriptor.UNKNOWN_LENGTH`, the helper queries `OpenableColumns.SIZE`, which document providers are expected to fill. If neither works, the helper returns -1, logging any exception with `Timber` as the rest of the class does. It never throws. That keeps `openInputStream` as the call that decides whether the file can be read at all, so a missing file still ends in the existing `IOException` catch and `null`, as it does now.

With a known size the body length is head plus file plus tail. I want to call only the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload needs a newer API level. So a body that does not fit in an `int` is treated like an unknown size. Unknown sizes use chunked streaming with a fixed chunk length stored in a new private constant. I considered keeping today's buffered behaviour for unknown sizes, but that would leave the memory problem in exactly the cases where the size is hardest to find. Chunked transfer is plain HTTP/1.1 and the server still sees the same multipart bytes. Unknown sizes should be rare anyway, since the descriptor path covers local files.

Fixed-length mode brings a new failure case. The connection accepts exactly the declared number of bytes. If the provider reports a wrong `SIZE`, or the file changes between measuring it and reading it, the connection would throw a protocol error of its own, either when too many bytes are written or when the stream closes short. I would rather fail with a message that names the cause. So the copy loop counts the file bytes it writes. Before writing a chunk that would go past the declared file length, it throws an `IOException`. After the loop it throws if the count differs from the declared length.

Both throws are `IOException`s and land in the existing catch, which logs and returns `null`. That is the same result a caller gets today for any other I/O failure, so the sync adapter's handling of `attachmentRM` needs nothing new. In chunked mode neither check runs, because no length was promised.

Take a 3,000,000-byte file named `a.pdf`. The head is 19 bytes of opening delimiter, 68 bytes for the `Content-Disposition` line with its CRLF, 40 bytes for the `Content-Type: application/octet-stream` line with its CRLF, and 2 bytes for the blank line, 129 in all. The tail is 2 + 2 + 15 + 2 + 2 = 23 bytes. Today the connection buffers all 3,000,152 bytes and sends them at `getResponseCode()`. With the new code it declares 3,000,152 as the fixed length and passes bytes on as the loop writes them, so memory use no longer grows with the file. The bytes on the wire are the same in both cases.

An empty file is the other edge. The descriptor reports 0 and the body length is 129 + 0 + 23 = 152. The loop writes nothing, because the first `read` returns -1 and the loop only continues while `bytesRead > 0`. The count is 0, matching the declared 0, so no exception is thrown and the tail follows. That matches today's output for an empty file, and the existing comment saying an empty file makes the loop write nothing stays true.

Everything after the body keeps working as before. The flush before `getResponseCode`, the `Location` header read, `updateAttachment`, the model with `SUCCESS` and the raw status code, and the finally block that closes the streams and disconnects are all unchanged. Closing the `DataOutputStream` in the finally block after a mismatch may throw inside the close. `HttpUtil.closeQuietly` probably swallows that, as its name says, so the `null` return stands.

One behavioural point follows from streaming. A streamed body cannot be replayed, so if the server answered with an authentication challenge or a redirect that the connection would normally retry on its own, the retry is no longer possible. The upload already expects the result in the `Location` header of the response itself, so a redirecting server seems unlikely. Still, this is worth keeping in mind when reading any new status codes in the sync logs.

Besides the fetch body, the class comment gains a sentence about how the body is streamed. Two comments need mending: the "Body layout" comment, which now sits next to a single `write` of the prepared head, and the trailing-hyphens comment, which now describes the tail array. Three imports come in for the size lookup: `AssetFileDescriptor`, `Cursor` and `OpenableColumns`. The constant for the chunk length sits next to the header constants. Constructor, fields and public signatures are untouched, so the sync adapter compiles and behaves the same for files that upload today.

A test should serve an upload through a fake server and check that the received body is byte-identical to what the current code produces, both for a small file and for an empty one. It should check that the request carries a `Content-Length` when the provider reports a size, and uses chunked transfer when it does not. It should also cover a provider whose `SIZE` column under-reports and one that over-reports: `fetch` should return `null` in both cases and not send a truncated or overlong body.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart form POST and records the server-assigned id on the
  * attachment object. The constructor fixes the upload URL from the course, basket and message ids.
  * fetch reads the file through the content resolver from the attachment's local URI, streams it
- * into a single part named attachment, and reads the status code and Location header.
+ * into a single part named attachment, and reads the status code and Location header. The body is
+ * streamed rather than held in memory: with its exact length when the file size can be found, and
+ * in chunks otherwise.
  * updateAttachment then writes the id, the location and a clean flag onto the same
  * DropboxAttachment the caller passed in, which fetch also returns.
  */
@@ -10,7 +12,10 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -46,6 +51,11 @@
 	 * The %s is replaced by the auth token in fetch, and the result is sent under HEADER_AUTH_KEY.
 	 */
 	private final static String HEADER_AUTH_VALUE_PART = "Access_Token access_token=%s";
+	/**
+	 * Chunk length used for chunked streaming when the size of the local file cannot be found or
+	 * the body is too long to declare as an int.
+	 */
+	private final static int CHUNKED_STREAMING_CHUNK_SIZE = 8192;
 
 	public DropboxAttachmentPostFetcher(String authToken, String courseId, String basketId, String messageId, DropboxAttachment attachment, Context context) {
 
@@ -77,6 +87,23 @@
 		DataOutputStream dos = null;
 		InputStream inputStream = null;
 		try {
+			// The part headers and the closing delimiter are encoded before the connection is
+			// opened, so that together with the file size the exact body length is known up front.
+			// The boundary and line ends are ASCII, so encoding them as UTF-8 gives the same bytes
+			// as writing them one byte per character.
+			final byte[] bodyHead = (twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"attachment\";filename=\"" + mDropboxAttachment.getName() + "\"" + lineEnd
+					+ "Content-Type: " + mimeType + lineEnd
+					+ lineEnd).getBytes("UTF-8");
+			final byte[] bodyTail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+
+			// -1 when the size cannot be found; otherwise the body length is head + file + tail.
+			final long fileLength = resolveFileLength(mLocalFileUri);
+			final long bodyLength = fileLength < 0 ? -1 : bodyHead.length + fileLength + bodyTail.length;
+			// Only the int overload of setFixedLengthStreamingMode is used, so bodies that do not
+			// fit in an int fall back to chunked streaming like an unknown size.
+			final boolean fixedLength = bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE;
+
 			URL url = new URL(mUploadUrl);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setDoInput(true);
@@ -88,14 +115,22 @@
 
 			conn.addRequestProperty(HEADER_AUTH_KEY, String.format(HEADER_AUTH_VALUE_PART, mAuthToken));
 
+			// Without a streaming mode the connection keeps the whole body in memory until the
+			// response is requested, which for a large attachment can exhaust the heap. A known
+			// length is declared up front; otherwise the body is sent in chunks. Either mode has
+			// to be chosen before the output stream is opened.
+			if (fixedLength) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(CHUNKED_STREAMING_CHUNK_SIZE);
+			}
+
 			dos = new DataOutputStream(conn.getOutputStream());
 
 			// Body layout: opening delimiter, part headers, blank line, raw file bytes, CRLF, then
-			// the closing delimiter with two trailing hyphens.
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			// The part headers are sent as UTF-8, so a non-ASCII name keeps its characters.
-			dos.write(("Content-Disposition: form-data; name=\"attachment\";filename=\"" + mDropboxAttachment.getName() + "\"" + lineEnd + "Content-Type: " + mimeType + lineEnd).getBytes("UTF-8"));
-			dos.writeBytes(lineEnd);
+			// the closing delimiter with two trailing hyphens. The head holds everything before the
+			// file bytes; its part headers are UTF-8, so a non-ASCII name keeps its characters.
+			dos.write(bodyHead);
 
 			// create a buffer of maximum size
 			inputStream = mContext.getContentResolver().openInputStream(mLocalFileUri);
@@ -107,17 +142,28 @@
 			final byte[] buffer = new byte[bufferSize];
 
 			// read file and write it into form...
+			// With a fixed length the connection accepts exactly the declared number of bytes, so a
+			// file whose size differs from the one resolved above fails here with a clear message
+			// instead of a protocol error from the connection.
+			long fileBytesWritten = 0;
 			int bytesRead = inputStream.read(buffer, 0, bufferSize);
 
 			while (bytesRead > 0){
+				if (fixedLength && fileBytesWritten + bytesRead > fileLength) {
+					throw new IOException("Local file is longer than the " + fileLength + " bytes declared for the upload");
+				}
 				dos.write(buffer, 0, bytesRead);
+				fileBytesWritten += bytesRead;
 				bytesRead = inputStream.read(buffer, 0, bufferSize);
 			}
 
-			dos.writeBytes(lineEnd);
-			// The trailing two hyphens mark the last part; without them the multipart body would
-			// be unterminated.
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			if (fixedLength && fileBytesWritten != fileLength) {
+				throw new IOException("Local file is " + fileBytesWritten + " bytes, but " + fileLength + " were declared for the upload");
+			}
+
+			// The tail holds the CRLF after the file bytes and the closing delimiter. Its trailing
+			// two hyphens mark the last part; without them the multipart body would be unterminated.
+			dos.write(bodyTail);
 
 			//close streams
 			inputStream.close();
@@ -168,6 +214,51 @@
 
 
 	/**
+	 * Returns the size in bytes of the content behind the given URI, or -1 when neither the file
+	 * descriptor nor the provider's OpenableColumns.SIZE column reports it. Failures are logged and
+	 * treated as an unknown size, so opening the input stream still decides whether the upload runs.
+	 */
+	private long resolveFileLength(Uri uri) {
+		long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				length = descriptor.getLength();
+			}
+		} catch (IOException e) {
+			Timber.w(e, "Could not open descriptor for " + uri + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			Timber.w(e, "Could not open descriptor for " + uri + ": " + e.getMessage());
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) { }
+			}
+		}
+
+		if (length < 0) {
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					length = cursor.getLong(0);
+				}
+			} catch (RuntimeException e) {
+				Timber.w(e, "Could not query size of " + uri + ": " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return length < 0 ? -1 : length;
+	}
+
+	/**
 	 * Parses a JSON body with an attachments array and returns its first element, or null when the
 	 * array is absent or parsing fails; the stream is closed in every case.
 	 */
